The two GET helpers, image and bytes, call their callback on different threads depending on the outcome. A 200 response reaches the callback inside a posted Runnable on the render thread. A non-200 status or a transport failure calls the callback at once, from whatever thread the response listener runs on. A caller cannot safely touch game or graphics state in its failure branch. Both helpers should report every outcome, success or failure, on the render thread. The form POST keeps its current behaviour, and the results passed stay the same.

The header comment of this class states the asymmetry outright. In the two GET methods the successful result is handed over inside a Runnable, while failures go to the callback directly from the response listener. In loadImage and loadBytes, the 200 branch clones the body and wraps the callback call in g.a.a(new Runnable() { ... }). The comment beside the image decode says that posting it this way puts the work on the render thread. The else branch and the failed override both call callback.onResult(null, false) in place, on the thread that delivers the HTTP response.

So a ResultCallback handed to loadImage or loadBytes runs on two different threads for one call, and which one it gets depends on the network outcome. A callback that updates game state, shows a message or touches graphics objects is safe in its success path and unsafe in its failure path. That failure path is the one least likely to be exercised during development. LevelUpdater is a caller of loadBytes and probably reacts to a failed download by falling back to existing level data or changing some state. That reaction currently races with the render loop. The contract the callers most plausibly assume is that the callback always runs on the render thread, and the success path already keeps it.

There are two possible directions. One is to stop posting the success result and call everything directly. That would make the image decode in loadImage run off the render thread, which its own comment rules out, and it would move the success path of every existing caller. The other is to post the failure result as well, which costs one extra hop on a path that is already slow. That keeps the thread every success callback runs on today and only moves failures. I take the second.

I keep the anonymous Runnable style the file already uses for the success case rather than adding a shared helper. Each failure site then reads just like its success counterpart. There are four such sites: the non-200 branch and the failed override in each of the two GET methods. The log calls stay where they are and keep their current text, including the "Imager request failed with status" wording. They still run immediately on the listener thread, before the Runnable is posted. Nothing inside the posted Runnable reads httpResponse or error. The callback only receives null and false, so the response object is not used after the listener returns.

postForm stays as it is. It never posts anything, success or failure, so its callbacks are at least consistent, and its callers in GameStats and LevelParamManager are written against that. Moving it to the render thread would be a separate change of contract. The header comment has to be rewritten so that it no longer claims the GET failures go directly to the callback. It should say that the form POST still does. The comment in loadBytes above the status check says other statuses report "(null, false) straight away", which would become false. It needs to say that both outcomes now reach the callback on the render thread.

Take a loadBytes request that comes back with status 404. Today handleHttpResponse reads statusCode 404 and logs "Bytes request failed with status: " followed by httpResponse.c(). It then calls callback.onResult(null, false) before handleHttpResponse returns, on the listener's thread. Afterwards the log line is the same, but onResult(null, false) runs later, when the render thread drains its posted Runnables. The arguments are identical, and only the thread and the moment change.

For a loadImage request where the connection fails, failed receives the Throwable and logs "Image request failed: " with it. Today it then calls onResult(null, false) on the spot. Afterwards the same pair is delivered from a posted Runnable. A 200 response behaves exactly as before in both methods: the cloned bytes go into the Runnable and become a k for the image or are passed unchanged for bytes.

One subtle consequence is timing. A failure callback no longer runs before handleHttpResponse or failed returns. Any caller that relied on that, for example by checking a flag right after the request call, would notice. This is unlikely here, because the request is asynchronous anyway and the success path already had the deferred behaviour. Each call still produces exactly one callback invocation, since each branch now posts exactly one Runnable and no branch also calls the callback directly.

If the application stops before the posted Runnable runs, the failure callback may never fire. That is the same limitation the success path already has, so the two now share it instead of differing.

A test should stub the net layer to return status 404 and, in a second case, to invoke failed. For both loadImage and loadBytes it should assert that the callback is not called synchronously and that exactly one Runnable is posted. Running that Runnable should produce onResult(null, false). A 200 case should confirm the success path is unchanged. A postForm case with a non-200 status should confirm its callback is still called directly with (null, false).

@@ -2,8 +2,9 @@
  * Sends HTTP requests and reports each outcome through a ResultCallback: a form POST returns the
  * body as text, and two GET requests return the body as an image or as raw bytes. Every method
  * treats only status 200 as success and passes (null, false) for any other status or when the
- * request fails. In the two GET methods the successful result is handed over inside a Runnable,
- * while failures go to the callback directly from the response listener.
+ * request fails. The two GET methods hand every outcome, success or failure, to the callback
+ * inside a posted Runnable, so their callbacks always run on the render thread; the form POST
+ * still calls its callback directly from the response listener.
  */
 package com.galtara.bubbles;
 
@@ -80,14 +81,26 @@
                     });
                 } else {
                     g.a.a("NetUtils", "Imager request failed with status: " + httpResponse.c());
-                    callback.onResult(null, false);
+                    // Failures take the same route as success and reach the callback on the
+                    // render thread.
+                    g.a.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(null, false);
+                        }
+                    });
                 }
             }
 
             @Override
             public void failed(Throwable error) {
                 g.a.a("NetUtils", "Image request failed: ", error);
-                callback.onResult(null, false);
+                g.a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(null, false);
+                    }
+                });
             }
         });
     }
@@ -100,7 +113,8 @@
             public void handleHttpResponse(com.badlogic.gdx.m.b httpResponse) {
                 final int statusCode = httpResponse.c().a;
                 // Same rule as the image request: only status 200 is passed on as data, and every
-                // other status reports (null, false) straight away.
+                // other status reports (null, false); both outcomes reach the callback on the
+                // render thread.
                 if (statusCode == 200) {
                     final byte[] bytes = httpResponse.a().clone();
                     g.a.a(new Runnable() {
@@ -113,14 +127,24 @@
                     });
                 } else {
                     g.a.a("NetUtils", "Bytes request failed with status: " + httpResponse.c());
-                    callback.onResult(null, false);
+                    g.a.a(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(null, false);
+                        }
+                    });
                 }
             }
 
             @Override
             public void failed(Throwable error) {
                 g.a.a("NetUtils", "Bytes request failed: ", error);
-                callback.onResult(null, false);
+                g.a.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(null, false);
+                    }
+                });
             }
         });
     }
